In the live view activity, several user actions are spelled out in full at every point that triggers them. The mute decision exists once for the landscape button and again for the event message. The leaving steps are repeated for both disconnect buttons and the back key. The FHD/SD label rule appears both when playback starts and after a quality change. A change to one copy can easily miss the others, so the controls would drift apart. Each rule should be stated once, with no difference in what the user or the launching screen sees.

The activity offers the same action through more than one trigger, and three of those actions are written out again at each one. The mute choice sits in the click listener of muteLandspace and again in the TUYA_MUTE branch of the event handler. The exit sequence sits in the listeners of disconnectLandspace and disconnect, and its first two steps also open onBackPressed. The expression that picks the quality label sits in the play success handler and in the onSuccess method that runs after a quality change.

None of these copies disagree today, so this is not a bug. The trouble is that agreement depends on whoever touches the code next remembering every copy. The comments beside them already carry that burden: one says the event handler uses the same toggle, another says both disconnect buttons do the same as onBackPressed. When a comment has to promise that two blocks match, the blocks are better off being one block.

For mute, the present code branches on previewMute == 1 and calls openSound(true, callbackOpenSound) in one arm and openSound(false, callbackOpenSound) in the other. The arms differ only in the boolean, and that boolean is exactly the result of the condition. So a private toggleMute can pass the comparison straight in as the first argument. With previewMute at 1, the present lines call openSound with true, and the new line evaluates 1 == 1 and also passes true. With previewMute at 0, the present lines take the else arm and pass false, and the new comparison gives false as well. Any other value, a negative one included, lands on false both ways.

The value is still read at the moment of the tap or message, not when the listener is installed. That matters because the listener is set up during creation while the mute state changes later. The callbackOpenSound field is likewise looked up when the method runs, just as it is inside the present lambda, so the timing of both reads is unchanged.

The exit path needs more care, because the three copies are not quite identical. The two disconnect buttons set RESULT_OK, call takePhotoforCameraList and then call finish(). The back key does the first two and then hands over to super.onBackPressed(). It is tempting to route all three through one method ending in finish(), but that would take the superclass out of back handling. The superclass probably does more than finish in some situations, for example when a fragment back stack has entries, and I do not want a tidy-up to decide that question.

So I split it into two small methods. prepareToLeave holds the result and the picture, which are the steps all three share. disconnect calls prepareToLeave and then finish(), and both buttons call disconnect. onBackPressed calls prepareToLeave and then its superclass, as now. The order stays result first, picture second, close last. I keep that order deliberately, since the picture is probably taken from the live video and should be requested before the activity begins to close.

The quality label is the smallest of the three, yet it is the one most likely to drift. The test videoClarity == 4 and both label texts appear on two separate lines, so supporting another quality level would mean finding both. A private showVideoClarity holds the expression and both handlers call it. With videoClarity at 4 the button reads FHD before and after. With videoClarity at 2 it reads SD before and after, because every value other than 4 falls to the second text.

Both handlers that need the label are methods of anonymous callback classes, so an unqualified call has to resolve to the enclosing activity. It does, provided the callback types declare nothing with the same name, which is very unlikely for success and failure interfaces. The compiler would flag a clash in any case, as the arguments would probably not match or the method would be missing.

I considered moving the mute decision or the label rule into the manager, since previewMute and videoClarity are both read from it. That would widen the manager's surface and give it knowledge of button text, while every repetition I am dealing with lives in this activity. Another possibility is a single listener object shared by the buttons, but that does nothing for the event message or the back key, which do not arrive as clicks. Private methods serve all the triggers equally.

Some comments have to follow the code. The explanation of what a previewMute of 1 means belongs with toggleMute, the note about the disconnect buttons belongs with the exit methods, and the sentence about FHD and SD in the play success handler belongs with showVideoClarity. What is left in that handler describes only the sound, the wheel, the orientation and the overlays, which it still deals with directly.

Nothing outside needs to adapt. The camera list fragment and the camera main page both start this activity through an Intent naming its class, and neither calls anything on it. The new methods are private, no existing signature changes, and the result code handed back is still RESULT_OK for both buttons and for the back key. The key TUYA_MUTE keeps its meaning too, so whoever posts that message is unaffected.

A test worth having would use a fake or mocked manager. It should set previewMute to 1 and then to 0, trigger mute both by the landscape button and by the event, and expect true and then false from each trigger. It should press each disconnect button and the back key and check that the result is RESULT_OK and the picture is requested exactly once before closing. For the label, it should drive both success handlers with a videoClarity of 4 and of some other value, expecting FHD and SD. These checks would pass on the present code as well, which is the point of the exercise.

@@ -160,37 +160,17 @@
         });
 
         binding.camname.setText((getIntent().getExtras()).getString("tuya_CamName"));
-        binding.muteLandspace.setOnClickListener(v -> {
-            // A previewMute of 1 leads to openSound(true), and any other value leads to
-            // openSound(false). onMessageEvent uses the same toggle, so the landscape button and
-            // the fragment's mute request act alike.
-            if (tuyaLiveFunctionManager.previewMute == 1) {
-                tuyaLiveFunctionManager.openSound(true, callbackOpenSound);
-            } else {
-                tuyaLiveFunctionManager.openSound(false, callbackOpenSound);
-            }
-        });
+        binding.muteLandspace.setOnClickListener(v -> toggleMute());
         binding.speakLandspace.setOnClickListener(v -> tuyaLiveFunctionManager.speakClick(callbackSpeak));
         binding.photoLandspace.setOnClickListener(v -> tuyaLiveFunctionManager.snapShotClick(callbackSnapShot));
         binding.recordLandspace.setOnClickListener(v -> tuyaLiveFunctionManager.recordClick(callbackRecord));
-        // Both disconnect buttons do the same as onBackPressed: report RESULT_OK, take the picture
-        // used in the camera list, then close.
-        binding.disconnectLandspace.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            tuyaLiveFunctionManager.takePhotoforCameraList();
-            finish();
-        });
-        binding.disconnect.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            tuyaLiveFunctionManager.takePhotoforCameraList();
-            finish();
-        });
+        binding.disconnectLandspace.setOnClickListener(v -> disconnect());
+        binding.disconnect.setOnClickListener(v -> disconnect());
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        tuyaLiveFunctionManager.takePhotoforCameraList();
+        prepareToLeave();
         super.onBackPressed();
     }
 
@@ -204,11 +184,7 @@
     public void onMessageEvent(EventMessage eventMessage) {
         if (eventMessage.getReciveClass().equals(getClass().getName())) {
             if (eventMessage.getBoolean("TUYA_MUTE") != null) {
-                if (tuyaLiveFunctionManager.previewMute == 1) {
-                    tuyaLiveFunctionManager.openSound(true, callbackOpenSound);
-                } else {
-                    tuyaLiveFunctionManager.openSound(false, callbackOpenSound);
-                }
+                toggleMute();
             } else if (eventMessage.getBoolean("TUYA_SPEAK") != null) {
                 tuyaLiveFunctionManager.speakClick(callbackSpeak);
             } else if (eventMessage.getBoolean("TUYA_PHOTO") != null) {
@@ -235,12 +211,11 @@
             @Override
             public void onPlaySuccess() {
                 // On success, sound is turned on, the wheel is hidden and the orientation is
-                // unlocked so the user can rotate. The quality label reads FHD only when
-                // videoClarity is 4 and SD for every other value.
+                // unlocked so the user can rotate.
                 tuyaLiveFunctionManager.openSound(true, callbackOpenSound);
                 dialog.dismiss();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                binding.cameraQuality.setText(tuyaLiveFunctionManager.videoClarity == 4 ? "FHD" : "SD");
+                showVideoClarity();
                 // After 100 ms the blur, loading and mask overlays are removed, uncovering the
                 // video view.
                 binding.getRoot().postDelayed(() -> {
@@ -264,6 +239,40 @@
         // they cover the video until onPlaySuccess removes them.
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         drawImage();
+    }
+
+    /**
+     * Flips the preview sound. A previewMute of 1 leads to openSound(true), and any other value
+     * leads to openSound(false). The landscape button and the fragment's mute request both come
+     * here, so they act alike.
+     */
+    private void toggleMute() {
+        tuyaLiveFunctionManager.openSound(tuyaLiveFunctionManager.previewMute == 1, callbackOpenSound);
+    }
+
+    /**
+     * Labels the quality button from the manager's current videoClarity: FHD only when it is 4,
+     * and SD for every other value.
+     */
+    private void showVideoClarity() {
+        binding.cameraQuality.setText(tuyaLiveFunctionManager.videoClarity == 4 ? "FHD" : "SD");
+    }
+
+    /**
+     * Reports RESULT_OK and takes the picture used in the camera list. The disconnect buttons and
+     * onBackPressed all run this before the screen closes.
+     */
+    private void prepareToLeave() {
+        setResult(RESULT_OK);
+        tuyaLiveFunctionManager.takePhotoforCameraList();
+    }
+
+    /**
+     * Shared by both disconnect buttons. onBackPressed closes through its superclass instead.
+     */
+    private void disconnect() {
+        prepareToLeave();
+        finish();
     }
 
     private void drawImage() {
@@ -299,7 +308,7 @@
         callbackVideoClarity = new TuyaLiveFunctionManager.CallbackVideoClarity() {
             @Override
             public void onSuccess() {
-                binding.cameraQuality.setText(tuyaLiveFunctionManager.videoClarity == 4 ? "FHD" : "SD");
+                showVideoClarity();
             }
 
             @Override
